The charm list lets you include or exclude charms only one row at a time, by clicking each checkbox. With a long list that is tedious. I'd like a way to check or uncheck every listed charm in one step. The exclusion filter and its combo must stay in step, just as they do after a single click.

Today the only way to change a row's checkbox is the selection listener. When a cell in column 0 settles as selected, it flips that row's JCheckBox. It then adds or removes the charm's save string in `sibori.getOutSets()[6]` and sets both `sibori.getIndex()[6]` and combo 6 to 0 when that set is empty, or 1 otherwise. Nothing else in the table touches the exclusion state. A panel that wants "include all" or "exclude all" would have to fake clicks or copy this bookkeeping.

I want a public method on the table that takes the wanted checked state and applies it to every row the model currently holds. For each row it sets the checkbox and adds or removes the row's save string in the same out set. At the end it works out the filter index once. The step that turns the out set into index 0 or 1 and pushes it to both `sibori` and the combo now has two users. So I am moving it into a private helper and having the listener call it too, rather than keeping two copies that could drift apart. The listener's behaviour does not change. After the bulk change I call `fireTableDataChanged`, as the listener does, so the renderer repaints the checkbox colours.

Only rows in the model are touched. These are the charms that passed the last `SearchParam`. Save strings of charms hidden by the search stay in the out set as they were. So unchecking all and then checking all on a filtered view can still leave index 1 if hidden charms were excluded before. I think that is right, because the user only acts on what is shown. Rows whose column 0 value is not a JCheckBox are skipped, the same test the listener makes. Like the listener, the method needs `MHGlobal.charmSiteiPanel` to be set.

Take a model with three rows where one is unchecked. Its save string is in the out set and index 6 is 1. Today, checking all three takes one click on the unchecked row. Unchecking all three takes two clicks, and combo 6 stays at 1 throughout. With the new method, passing true empties the out set of those rows and sets index 6 and combo 6 to 0. Passing false adds all three save strings and sets both to 1. A test should pin these two cases and the filtered case above.

@@ -120,6 +120,36 @@
 		// Firing data-changed makes the table re-read row count and cells after the model gets its
 		// new data.
 		model.fireTableDataChanged();
+	}
+
+	public void setAllChecked(boolean checked) {
+		CharmModel model = (CharmModel) this.getModel();
+		Sibori sibori = MHGlobal.charmSiteiPanel.sibori;
+		Set out = sibori.getOutSets()[6];
+		// Only the rows currently in the model change; save strings of charms hidden by the
+		// search stay in the exclusion set as they are.
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object o = model.getValueAt(row, 0);
+			if (!(o instanceof JCheckBox))
+				continue;
+			((JCheckBox) o).setSelected(checked);
+			Charm cm = model.getValue(row);
+			if (checked)
+				out.remove(cm.getSaveString());
+			else
+				out.add(cm.getSaveString());
+		}
+		syncExclusionIndex(sibori, out);
+		model.fireTableDataChanged();
+	}
+
+	private void syncExclusionIndex(Sibori sibori, Set out) {
+		// 0 when nothing is excluded, 1 otherwise; the same value goes to filter index 6 and to
+		// combo 6 so they stay in step.
+		int index = out.isEmpty() ? 0 : 1;
+		sibori.getIndex()[6] = index;
+		JComboBox jcb = MHGlobal.charmSiteiPanel.combos.getParamCombos()[6];
+		jcb.setSelectedIndex(index);
 	}
 
 	private class CheckListener implements ListSelectionListener {
@@ -170,13 +200,7 @@
 						out.add(cm.getSaveString());
 					}
 
-					// 0 when nothing is excluded, 1 otherwise; the same value goes to filter index
-					// 6 and to combo 6 so they stay in step.
-					int index = out.isEmpty() ? 0 : 1;
-					sibori.getIndex()[6] = index;
-
-					JComboBox jcb = MHGlobal.charmSiteiPanel.combos.getParamCombos()[6];
-					jcb.setSelectedIndex(index);
+					syncExclusionIndex(sibori, out);
 
 				}
 				// `fireTableDataChanged` also makes JTable clear its selection, so a later click
